The control can only place its icon to the left or right of the text. Icon positions other than 0 and 1 are accepted, but the icon then sits to the right of the text with no gap. Stacked labels, such as an icon over a caption, therefore need a hand-built layout.

Position 2 should put the icon above the text and position 3 below it, with both centred and the configured icon margin as the gap between them. Switching position at runtime must work in every direction. Positions 0 and 1, and all remaining values, should behave as they do today.

The position of the icon is a plain integer held in iconOrientation, and setIconOrientation turns it into a child index. Zero gives index 0 and every other value gives index 1. The parent is a LinearLayout, and nothing in setIconOrientation touches that layout's own orientation, so the integer only ever decides whether the icon comes before or after the text along whatever axis the layout already has.

The margin code has the same two-way view of the world. setIconMargin has a branch for 0, which writes rightMargin, and a branch for 1, which writes leftMargin. Any other value matches no branch. Since setIconOrientation sets both side margins to zero just before calling applyIconMargin, an unlisted value ends up with no gap at all, even when a margin is configured.

Take an icon margin of 12 pixels and a call to setIconOrientation(2) on an ordinary horizontal instance. Under the present lines position becomes 1, so the icon goes after the text. The left and right margins are cleared and the when matches nothing, so the icon touches the right edge of the text. The value is accepted without complaint, but the result is of little use to anyone.

I want 2 to mean above and 3 to mean below. These extend the existing 0 and 1 without renumbering them, so callers that pass 0 or 1 are unaffected. I also give the four values public names in a companion object, because setIconOrientation is public and a bare 2 at a call site says nothing. The names are plain Int constants, so code that passes literals still compiles and means the same.

An obvious alternative is to let callers set the LinearLayout to VERTICAL themselves and keep using 0 and 1. That already moves the icon above or below the text, but the gap would still go into rightMargin or leftMargin, which does nothing useful between stacked children. The caller would also have to correct the gravity. The class knows the position and the margin, so it should own the whole arrangement.

The index rule becomes simple: left and top come first, so they use index 0, and everything else uses index 1. The existing add, remove and re-add steps then work unchanged for all four positions. Moving from above to below swaps the index, while moving from left to above keeps it and only changes the axis.

The order of operations matters here. When a child without layout params is added, LinearLayout creates default ones, and for a vertical layout those have MATCH_PARENT width. If I switched the axis before the icon was first added, the icon could be stretched to the full width instead of being centred. So I attach the icon first and switch the axis afterwards. On an ordinary horizontal instance the icon then gets WRAP_CONTENT in both directions, and it keeps its params when it is later removed and re-added. In the init block the text view is also added before that call, so the same holds for it.

The axis itself needs care on the way back. The constructor passes attrs to LinearLayout, so a layout file may already set the platform orientation, and code may set it later. Forcing HORIZONTAL for positions 0 and 1 would override that choice. Instead, I remember the current orientation when entering the stacked arrangement and restore it when leaving. A small private helper does this and returns early when the arrangement does not change, so a control that only ever uses 0 and 1 never has its orientation or gravity touched by it.

Gravity cannot be handled in quite the same way, because LinearLayout only exposes its getter from API level 24, and I do not want to depend on the minimum SDK level here. The init block sets CENTER_VERTICAL, so that is what I put back when leaving the stacked arrangement. While stacked, I use CENTER, which keeps the vertical centring and adds the horizontal centring that an icon over a caption needs. The consequence is that a custom gravity set by a caller is replaced when the control enters or leaves the stacked arrangement. That only concerns the new positions, so I accept it.

For margins, I move the clearing into setIconMargin and make it cover all four sides. The gap always belongs on the icon's side that faces the text: right for left, left for right, bottom for above and top for below. With the reset and the choice in one place, a bottomMargin of 12 from the stacked position cannot survive a move back to the left. The cast to LayoutParams becomes a safe one with an early return, which covers the two null checks that the nested ifs make now.

With the same 12 pixel margin, setIconOrientation(2) now puts the icon at index 0, makes the layout VERTICAL with CENTER gravity, and sets bottomMargin to 12 with the other three margins at zero. A following setIconOrientation(0) finds the icon already at index 0, restores HORIZONTAL and CENTER_VERTICAL, and sets rightMargin to 12 with bottomMargin at zero. By contrast, setIconOrientation(1) on a fresh control gives index 1 and leftMargin 12 both before and after.

Values outside the four keep their present outcome. A call with 7 still gives index 1 and no gap, and if the control was stacked, it goes back to its earlier axis. I considered rejecting such values, but they are accepted today, and throwing would break a caller for no gain. The comment on the constants records this behaviour, so it is at least documented.

The new fields sit beside iconOrientation for a reason. The init block calls setIconOrientation, and an initializer placed below that block would run afterwards and reset the remembered state. The XML side still has to be checked: if qyIconPosition is declared as an enum, it probably needs entries for 2 and 3 before layouts can use them by name. Calls from code work without that.

A test should build the control, give it a known margin through attributes, and check child index, layout orientation and all four icon margins for each of the positions 0 to 3. It should then walk through 0, 2, 3, 1 and back to 0, and verify that only the side facing the text has a margin at each step. It should also check that the icon's width is still WRAP_CONTENT when the control starts out stacked, that an instance inflated as vertical gets that orientation back after leaving position 2, and that 7 still gives index 1 with no margin.

@@ -1,5 +1,5 @@
 /*
- * A horizontal LinearLayout that puts a QYControlTextView and a QYControlIcon side by side, both
+ * A LinearLayout that puts a QYControlTextView and a QYControlIcon side by side or stacked, both
  * built from the same AttributeSet. The init block reads the icon position, margin and text, adds
  * the text view, then inserts the icon before or after it. Most setters pass straight through to
  * the text view or the icon child. Token styling is applied to the text first, and the text color
@@ -25,6 +25,25 @@
  */
 class QYControlIconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs), IQYControlTextView, IQYControlIcon {
+
+    /**
+     * Icon positions for setIconOrientation and the qyIconPosition attribute. Any value not listed
+     * here puts the icon after the text without a margin.
+     */
+    companion object {
+        /** Icon to the left of the text. */
+        const val ICON_LEFT = 0
+
+        /** Icon to the right of the text. */
+        const val ICON_RIGHT = 1
+
+        /** Icon above the text, both centered. */
+        const val ICON_TOP = 2
+
+        /** Icon below the text, both centered. */
+        const val ICON_BOTTOM = 3
+    }
+
     /**
      * get textView
      */
@@ -36,7 +55,14 @@
      * readAttributes then overwrites them, so moving init higher would reset the values it read.
      */
     private var iconView: QYControlIcon? = null
-    private var iconOrientation = 0
+    private var iconOrientation = ICON_LEFT
+
+    /**
+     * Whether the icon currently sits above or below the text, and the LinearLayout orientation to
+     * restore when it moves back beside the text.
+     */
+    private var iconStacked = false
+    private var inlineOrientation = HORIZONTAL
     private var iconMargin: Int = 0
     private var text: String? = null
     /**
@@ -56,24 +82,19 @@
     }
 
     /**
-     * Orientation 0 puts the icon before the text, so the gap is its rightMargin; orientation 1
-     * uses leftMargin. Any other orientation sets no margin. The cast relies on the LinearLayout
-     * params that addView attaches.
+     * The gap is the icon's margin on the side that faces the text. All four margins are cleared
+     * first, so a margin left from the previous position does not stay. A position that is not one
+     * of the ICON_ constants gets no margin.
      */
     private fun setIconMargin(iconMargin: Int) {
         this.iconMargin = iconMargin
-        if (iconView != null) {
-            val layoutParams = iconView!!.layoutParams
-            if (layoutParams != null) {
-                when (iconOrientation) {
-                    0 -> {
-                        (layoutParams as LayoutParams).rightMargin = this.iconMargin
-                    }
-                    1 -> {
-                        (layoutParams as LayoutParams).leftMargin = this.iconMargin
-                    }
-                }
-            }
+        val params = iconView?.layoutParams as? LayoutParams ?: return
+        params.setMargins(0, 0, 0, 0)
+        when (iconOrientation) {
+            ICON_LEFT -> params.rightMargin = iconMargin
+            ICON_RIGHT -> params.leftMargin = iconMargin
+            ICON_TOP -> params.bottomMargin = iconMargin
+            ICON_BOTTOM -> params.topMargin = iconMargin
         }
     }
 
@@ -121,25 +142,41 @@
     }
 
     /**
-     * Orientation 0 puts the icon at index 0, to the left of the text; any other value gives index
+     * ICON_LEFT and ICON_TOP put the icon at index 0, before the text; any other value gives index
      * 1. The icon is added if it is detached, or removed and re-added if it sits at the wrong
-     * index. Both margins are cleared before applyIconMargin runs, so a margin left from the
-     * previous side does not stay.
+     * index. Stacking is applied only after the icon is attached, because a vertical LinearLayout
+     * gives new children MATCH_PARENT width by default, which would stretch the icon.
      */
     fun setIconOrientation(orientation: Int) {
         iconOrientation = orientation
-        val position = if (orientation == 0) 0 else 1
+        val position = if (orientation == ICON_LEFT || orientation == ICON_TOP) 0 else 1
         if (iconView?.parent == null) {
             addView(iconView, position)
         } else if (indexOfChild(iconView) != position) {
             removeView(iconView)
             addView(iconView, position)
         }
-        (iconView?.layoutParams as? LayoutParams)?.let {
-            it.leftMargin = 0
-            it.rightMargin = 0
-        }
+        applyStacking()
         applyIconMargin()
+    }
+
+    /**
+     * Switches the layout between side by side and stacked. Nothing is touched while the
+     * arrangement stays the same, so an orientation or gravity set from outside is kept when the
+     * icon only moves between left and right.
+     */
+    private fun applyStacking() {
+        val stack = iconOrientation == ICON_TOP || iconOrientation == ICON_BOTTOM
+        if (stack == iconStacked) return
+        iconStacked = stack
+        if (stack) {
+            inlineOrientation = orientation
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+        } else {
+            orientation = inlineOrientation
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     fun setIconRes(@DrawableRes resId: Int) {
@@ -287,6 +324,8 @@
      */
     init {
         readAttributes(context, attrs)
+        // Gravity for the side by side arrangement. setIconOrientation replaces it when the icon
+        // goes above or below the text, which happens only after both children are added.
         gravity = Gravity.CENTER_VERTICAL
 
         textView = QYControlTextView(context, attrs)
